An LgpdInteractor is always typed as a SequenceableLoader, but when it is built from an LgpdRepository every loader method crashes with a ClassCastException. Anything that accepts the interface can hit this. A repository-built interactor should behave as a loader with nothing to load, exactly as one built from an empty array does today. In the other direction, asking for or posting terms on an interactor built from loaders also dies with a bare cast error. It should still fail, but with an IllegalStateException that says which kind of interactor is needed. Correctly built interactors must behave as they do now.

LgpdInteractor has two constructors, one taking an LgpdRepository and one taking an array of SequenceableLoader. Both store their argument in the same field, `repository`, which is declared as `Any`. Whatever the constructor knew about the type is lost at that point, so every method has to recover it with a cast. The loader methods cast to `Array<SequenceableLoader>` and the terms methods cast to `LgpdRepository`. Each of those casts is right for one constructor and wrong for the other.

The loader side is the real bug. The class implements SequenceableLoader whichever constructor runs, so a repository-built instance can be passed wherever that interface is accepted, and the compiler has no objection. The first loader call then evaluates `repository as Array<SequenceableLoader>` on an LgpdRepository and throws a ClassCastException. The `@Suppress("UNCHECKED_CAST")` on the class does not cause this, but it shows that the code leans on casts the type system cannot vouch for.

This matters because the repository-built form is the common one. LgpdFragment builds its interactor from a repository, and LgpdViewModelTest builds one from `LgpdRepository(retrofit, 1)`. LgpdViewModel calls only `getTerms` and `postTerms` on it, so that path does not run into the cast. The instance is still a public SequenceableLoader that fails on every method of that interface, and I would rather make it honour the interface than rely on nobody using it.

The right behaviour is already defined in the class. The comment on `getNextLoadPositionUs` says an empty array gives END, and the code agrees: with no loaders, `minPositionUs` stays at `Long.MAX_VALUE` and the return expression turns that into `C.TIME_END_OF_SOURCE`. A repository-built interactor composes no loaders, so treating it as a composite of zero loaders needs no new rule. It simply has nothing to load.

I therefore let the constructors settle the role once. A private `loaders` array receives the constructor argument in one case and `emptyArray()` in the other. A private nullable `termsRepository` receives the repository in one case and null in the other. The five loops iterate over `loaders` directly, with no cast and no branch for the role. As no unchecked cast remains in those places, the suppression on the class goes as well, so the compiler can warn again if someone brings one back.

A smaller alternative is to keep only the `Any` field and write `repository as? Array<SequenceableLoader> ?: emptyArray()` in each loop. That stops the crash, but it repeats the role decision in five places and on every call. It also keeps the suppression, and a later method could easily go back to the plain cast. With typed fields the compiler enforces the separation.

Splitting the class into a terms interactor and a composite loader would be the cleaner design. However, the fragments and the view model use LgpdInteractor by name, and both constructors are public, so a split reaches well beyond this problem. For the same reason I keep `repository` as a public `Any` holding the same object as today, since other code may read it. It just stops being the thing the methods work from.

The terms methods cannot get the same neutral treatment. `getTerms` and `postTerms` return a non-null LiveData that comes from a resource built on the repository, and an array-built instance has no repository to build it from. An empty LiveData that never emits would hide the mistake and probably leave a screen waiting forever. Failing is correct there, but a ClassCastException naming an array type tells the reader little.

So both terms methods go through one private helper, `requireTermsRepository`, which uses `checkNotNull` with a message. The exception becomes an IllegalStateException saying that terms need an LgpdInteractor built from an LgpdRepository. That is a visible change of exception type, limited to a call that can never succeed. On a repository-built instance the helper returns the same repository, and the resources are created with the same arguments and `appExecutors` as before.

Take an interactor built from `LgpdRepository(retrofit, 1)`. Under the present lines, `getNextLoadPositionUs()` throws at the loop header. Under the new lines the loop runs zero times and the method returns `C.TIME_END_OF_SOURCE`. `continueLoading` then sees that value and breaks out before it visits any loader, so no progress can be reported. `isLoading` finds nothing that is loading, `getBufferedPositionUs` follows the same minimum rule to END, and `reevaluateBuffer` does nothing.

Now take an interactor built from three loaders whose next-load positions are 5000, END and 3000. The present loop skips END and takes the minimum of the other two, which gives 3000. The new loop visits the same array in the same order and also gives 3000. I deliberately store the caller's array itself rather than a copy. If a caller replaces an element after construction, the present code picks that up, and changing that is not part of this problem.

Several comments have to follow the code. The header says the loader methods work only on an array-built instance, which stops being true, so it must describe the empty-composite behaviour and the failure of the terms methods instead. The comments that speak of an empty array are better phrased in terms of having no loaders, because that now covers the repository case too. The terms methods should also state the exception they throw.

A test should pin down both directions. For a repository-built interactor it should check END from both position getters, false from `isLoading` and `continueLoading`, and a quiet return from `reevaluateBuffer`. For an array-built one it should check that both terms methods throw IllegalStateException, and that positions 5000, END and 3000 still give 3000. A check that `repository` still returns the object passed to either constructor guards compatibility for any code that reads it.

@@ -1,11 +1,14 @@
 /*
  * Serves two roles, chosen by the constructor. Built from an LgpdRepository, it starts the terms
  * GET and POST resources and returns their LiveData. Built from an array of SequenceableLoader, it
- * acts as one media3 loader over all of them. The single repository field holds whichever object
- * was passed, and each method casts it to the type it needs. The terms methods therefore work only
- * on a repository-built instance, and the loader methods only on an array-built one. The loader
- * methods treat C.TIME_END_OF_SOURCE as "no more data" and combine the loaders by taking the
- * minimum position.
+ * acts as one media3 loader over all of them. The constructor settles the role by filling one
+ * typed field for each: the terms repository or the composed loaders.
+ *
+ * The loader methods work on every instance. One built from a repository composes no loaders, so it
+ * behaves as a loader with nothing to load: its positions are C.TIME_END_OF_SOURCE, it is never
+ * loading and it makes no progress. The terms methods need a repository-built instance and throw an
+ * IllegalStateException on any other. The loader methods treat C.TIME_END_OF_SOURCE as "no more
+ * data" and combine the loaders by taking the minimum position.
  */
 package br.com.brabeza.cockpit.lgpd.interactors
 
@@ -22,27 +25,38 @@
 import br.com.brabeza.cockpit.lgpd.infra.repositories.LgpdTermResource
 import br.com.brabeza.cockpit.lgpd.infra.repositories.LgpdRepository
 
-@Suppress("UNCHECKED_CAST")
 class LgpdInteractor : SequenceableLoader {
-    // Holds either the repository or the composed loaders
+    // The object this instance was built from: either the repository or the composed loaders
     val repository: Any
 
+    // Source of the terms; null when the instance was built from loaders
+    private val termsRepository: LgpdRepository?
+
+    // The composed loaders; empty when the instance was built from a repository
+    private val loaders: Array<SequenceableLoader>
+
+    /** Builds an interactor for the terms. As a loader, it has nothing to load. */
     constructor(repository: LgpdRepository) {
         this.repository = repository
+        this.termsRepository = repository
+        this.loaders = emptyArray()
     }
 
+    /** Builds one loader over all the given ones. The terms methods fail on it. */
     constructor(repository: Array<SequenceableLoader>) {
         this.repository = repository
+        this.termsRepository = null
+        this.loaders = repository
     }
 
     /**
      * Finds the smallest next-load position among loaders that still have data. For example,
-     * positions 5000, END and 3000 give 3000. If every loader is at END, or the array is empty,
+     * positions 5000, END and 3000 give 3000. If every loader is at END, or there are no loaders,
      * END is returned.
      */
     override fun getNextLoadPositionUs(): Long {
         var minPositionUs = Long.MAX_VALUE
-        for (loader in repository as Array<SequenceableLoader>) {
+        for (loader in loaders) {
             val nextLoadPositionUs = loader.nextLoadPositionUs
             if (nextLoadPositionUs != C.TIME_END_OF_SOURCE) {
                 minPositionUs = Math.min(minPositionUs, nextLoadPositionUs)
@@ -51,13 +65,25 @@
         return if (minPositionUs == Long.MAX_VALUE) C.TIME_END_OF_SOURCE else minPositionUs
     }
 
-    /** The terms to answer, fetched from the LGPD API for the repository's tenant. */
+    /**
+     * The terms to answer, fetched from the LGPD API for the repository's tenant. Throws an
+     * IllegalStateException if this instance was built from loaders.
+     */
     fun getTerms(): LiveData<Resource<LgpdResponse, LgpdErrorModel>> =
-        (repository as LgpdRepository).let { LgpdTermResource(it, it.appExecutors).result }
+        requireTermsRepository().let { LgpdTermResource(it, it.appExecutors).result }
 
-    /** Sends the user's answer (accept, decline or question) to a term. */
+    /**
+     * Sends the user's answer (accept, decline or question) to a term. Throws an
+     * IllegalStateException if this instance was built from loaders.
+     */
     fun postTerms(model: PostTermStatusModel): LiveData<Resource<PostResponse, LgpdErrorModel>> =
-        (repository as LgpdRepository).let { LgpdPostTermStatusResource(it, model, it.appExecutors).result }
+        requireTermsRepository().let { LgpdPostTermStatusResource(it, model, it.appExecutors).result }
+
+    // There is no neutral answer without a repository, so the misuse is reported to the caller.
+    private fun requireTermsRepository(): LgpdRepository =
+        checkNotNull(termsRepository) {
+            "Terms need an LgpdInteractor built from an LgpdRepository"
+        }
 
     /**
      * Keeps making passes until one makes no progress. Each pass loads every loader that is at the
@@ -76,7 +102,7 @@
                 break
             }
             madeProgressThisIteration = false
-            for (loader in repository as Array<SequenceableLoader>) {
+            for (loader in loaders) {
                 val loaderNextLoadPositionUs = loader.nextLoadPositionUs
                 val isAtNextLoadPosition = loaderNextLoadPositionUs == nextLoadPositionUs
                 // For example, with playback at 2000 and loaders at 1000, 1500 and 4000, the
@@ -97,10 +123,10 @@
     }
 
     /**
-     * Returns true as soon as any loader is loading, and false for an empty array.
+     * Returns true as soon as any loader is loading, and false when there are no loaders.
      */
     override fun isLoading(): Boolean {
-        for (loader in repository as Array<SequenceableLoader>) {
+        for (loader in loaders) {
             if (loader.isLoading) {
                 return true
             }
@@ -110,11 +136,11 @@
 
     /**
      * Same minimum rule as getNextLoadPositionUs, applied to buffered positions; a loader at END
-     * does not limit the result.
+     * does not limit the result, and END is returned when there are no loaders.
      */
     override fun getBufferedPositionUs(): Long {
         var bufferedPositionUs = Long.MAX_VALUE
-        for (loader in repository as Array<SequenceableLoader>) {
+        for (loader in loaders) {
             val cachedPositionUs = loader.bufferedPositionUs
             if (cachedPositionUs != C.TIME_END_OF_SOURCE) {
                 bufferedPositionUs = Math.min(bufferedPositionUs, cachedPositionUs)
@@ -124,10 +150,10 @@
     }
 
     /**
-     * Passes the position to every loader in array order.
+     * Passes the position to every loader in array order. Does nothing when there are no loaders.
      */
     override fun reevaluateBuffer(positionUs: Long) {
-        for (loader in repository as Array<SequenceableLoader>) {
+        for (loader in loaders) {
             loader.reevaluateBuffer(positionUs)
         }
     }
